On the splash screen, any failure while reading the authorization state ends startup: the failure is reported and the user is never taken to another screen. The version check is more forgiving. It stops only when the server or network is unavailable, and otherwise startup carries on.

Please make the authorization step equally tolerant. A failure that is not a network or server one should count as "not authorized", so the user lands on the welcome screen if it is due, or else on the auth screen, with no failure reported. Network and server failures must still be reported without navigation, and successful reads must lead where they do today.

In `emitUiState` the result of `splashUseCase.isAuthorized()` is handled in two branches. `Either.Right` picks a route and calls `navigateToDirection`, while `Either.Left` passes every failure to `handleFailure` and does nothing else. A splash screen exists only to lead somewhere, so the second branch is a dead end for any failure that has nothing to do with the connection, such as an unreadable local value.

`checkAppVersion` already draws the distinction I need. There only `ServerNotAvailable` and `NetworkError` go to `handleFailure`. Every other failure resets `showAppUpdateStateFlow` and calls `getPolicyAcceptance()`, so startup continues. Startup can therefore survive an unexpected failure in the version check and then stop on the same kind of failure one step later. I want one rule for both steps, so I move the type test into a small private function, `isConnectionFailure`, and use it in both places. If I copied the two `is` checks into `emitUiState` instead, the lists could drift apart when someone adds another connection-type failure.

The fallback value has to be "not authorized". Treating an unknown state as authorized would open `StepCalculatorGraph` for someone whose session was never confirmed, whereas treating it as unauthorized costs at most an extra sign-in. I also considered going straight to `SplashToAuthScreen()` from the failure branch, but that would skip the welcome screen for a user who still has to see it. The welcome flag is already known at this point, because it is the parameter `showWelcomeScreen`, so the fallback should respect it.

That means the failure branch needs the same route choice as the success branch. Today the choice is written as two nested conditions with `SplashToWelcomeNavDir` in both halves, and repeating it for the fallback would make a third copy. I put it into `startDestination`, a `when` that tests `showWelcomeScreen` first, then `isAuthorized`, and otherwise returns the auth screen. This order gives the same answer as the nested conditions for all four combinations of the two booleans. The function only returns a `NavigationDirection`, and the `navigateToDirection` calls stay inside the `executeSuspend` block where they are now, so the way navigation is launched does not change.

Take `showWelcomeScreen = false` and an `isAuthorized()` result of `Either.Left` holding a failure that is neither `ServerNotAvailable` nor `NetworkError`. The present code calls `handleFailure` and never navigates. With the new code `isConnectionFailure` returns false, `startDestination(false, false)` returns `SplashToAuthScreen()`, and the user can sign in. With `showWelcomeScreen = true` and the same failure, the present result is again a report without navigation, while the new result is `SplashToWelcomeNavDir`. If the failure is a `NetworkError`, both versions call `handleFailure` and stay on the splash screen.

One visible consequence is that these other failures are no longer reported from the authorization step. I think that is right, because showing a failure dialog while leaving the screen would be confusing, and the version check already proceeds without reporting them. It still has to be checked whether `handleFailure` does anything beyond showing the failure, since these cases would now skip that as well. The splash screen also calls `getPolicyAcceptance()` when the version dialog is dismissed, and that path probably reaches the same authorization step, so it should gain the same fallback.

In `checkAppVersion` the rewrite is only a change of form. The `when` over the failure becomes an `if` on the shared function, and both outcomes keep their statements in the same order. I leave failures of the policy read itself alone. Without that answer the welcome flag is unknown, and guessing it is a separate decision. The header comment describes the startup flow, so it should mention the new meaning of an authorization failure.

Tests should pin the four successful combinations of authorization and welcome flag to their destinations. They should also check that an unrelated authorization failure leads to the auth screen or the welcome screen depending on the flag, and never to `StepCalculatorGraph`. Finally, `ServerNotAvailable` and `NetworkError` should each reach `handleFailure` without navigation, both from the authorization step and from the version check, because the two now share the classification.

@@ -3,7 +3,8 @@
  * that merges failure events with the latest update data into the UI state, then checks the app
  * version. If an update is needed, the update dialog state is shown. Otherwise, or on a failure
  * that is not a network or server one, it reads policy acceptance and then authorization, and
- * navigates to the welcome screen, the step calculator graph or the auth screen.
+ * navigates to the welcome screen, the step calculator graph or the auth screen. An authorization
+ * failure that is not a network or server one counts as not authorized.
  */
 package ru.dc.feature.splashScreen.viewmodel
 
@@ -69,24 +70,14 @@
     private fun emitUiState(showWelcomeScreen: Boolean) {
         executeSuspend {
             when (val result = splashUseCase.isAuthorized()) {
-                is Either.Right -> {
-                    // The welcome flag wins over authorization. Authorized with no welcome goes to
-                    // StepCalculatorGraph, and unauthorized with no welcome goes to
-                    // SplashToAuthScreen.
-                    if (result.value) {
-                        val route: NavigationDirection = if (showWelcomeScreen)
-                            SplashToWelcomeNavDir else StepCalculatorGraph
-                        navigateToDirection(route)
-                    } else {
-                        val route: NavigationDirection = if (showWelcomeScreen)
-                            SplashToWelcomeNavDir else SplashToAuthScreen()
-                        navigateToDirection(route)
-                    }
-                }
+                is Either.Right ->
+                    navigateToDirection(startDestination(result.value, showWelcomeScreen))
                 is Either.Left -> {
-                    // If authorization fails, the failure is reported and no navigation takes
-                    // place.
-                    handleFailure(result.value)
+                    // Server-unavailable and network errors are reported and no navigation takes
+                    // place. Any other failure is treated as not authorized.
+                    val failure: Failure = result.value
+                    if (isConnectionFailure(failure)) handleFailure(failure)
+                    else navigateToDirection(startDestination(false, showWelcomeScreen))
                 }
             }
         }
@@ -116,6 +107,20 @@
     }
 
 
+    // The welcome flag wins over authorization
+    private fun startDestination(
+        isAuthorized: Boolean,
+        showWelcomeScreen: Boolean,
+    ): NavigationDirection = when {
+        showWelcomeScreen -> SplashToWelcomeNavDir
+        isAuthorized -> StepCalculatorGraph
+        else -> SplashToAuthScreen()
+    }
+
+    // Failures that stop the startup flow, any other failure lets it go on
+    private fun isConnectionFailure(failure: Failure): Boolean =
+        failure is ServerNotAvailable || failure is NetworkError
+
     private fun checkAppVersion() {
         executeSuspendWithRepeat {
             splashUseCase.checkAppVersion().also { result ->
@@ -135,12 +140,11 @@
                         // Only server-unavailable and network errors are reported. Any other
                         // failure is treated as no update needed, and startup goes on to the
                         // policy check.
-                        when (val failure: Failure = result.value) {
-                            is ServerNotAvailable, is NetworkError -> handleFailure(failure)
-                            else -> {
-                                showAppUpdateStateFlow.value = AppUpdateData()
-                                getPolicyAcceptance()
-                            }
+                        val failure: Failure = result.value
+                        if (isConnectionFailure(failure)) handleFailure(failure)
+                        else {
+                            showAppUpdateStateFlow.value = AppUpdateData()
+                            getPolicyAcceptance()
                         }
                     }
                 }
